Reading a VPN Timestamp is all or nothing. If one of its two counters holds something that is not an int, such as a word, a number out of range or a boolean, the read throws and everything around that Timestamp is probably lost with it. Please give code that builds the adapter a way to ask for tolerant reading: a malformed counter is then dropped like a null, and the rest of the object is still read. Tolerance must be opt-in. Adapters built as they are today must keep failing on bad counters with the same exceptions.

The read loop asks the converter for a field id and then handles ids 24 and 112 in the same way. A null is consumed and the counter is left alone, and anything else goes to nextInt. A NumberFormatException from there is wrapped in a JsonSyntaxException and thrown. That is reasonable when the document is expected to be correct, but it gives a caller no choice: one unreadable counter ends the whole read.

There are in fact two ways to fail today. Text that is no number, a fraction such as 1.5, or a value beyond the int range makes nextInt throw NumberFormatException, which the catch turns into JsonSyntaxException. A boolean, an array or an object makes nextInt throw IllegalStateException, which neither catch handles, so it leaves read as it is. A tolerant mode that only dealt with the first kind would still break on a plain true, so it has to cover both.

The code already has a notion of a counter that carries no usable value: null. It is consumed, the field keeps what it had, and the loop goes on. Treating a malformed counter the same way is the least surprising meaning for tolerance, because whoever uses the result already has to cope with a counter that was never set. Writing some marker such as -1 instead would put a new value into the Timestamp that nobody downstream expects.

I make this a choice at construction time, through a fourth constructor argument called skipMalformedCounters. An adapter's read method has a fixed signature, so the option cannot travel with the call, and a setter would let the behaviour change under an adapter that is already in use. The three-argument constructor stays and passes false. CosmosAdapterFactory builds the adapter with three arguments, so it compiles as before and keeps the strict behaviour; turning tolerance on there is a separate decision.

The alternative of simply catching more in each case would work, but the two cases are already copies of each other, and the new branches would have to be written twice and kept in step. I put the handling of a single counter into a private readCounter, which takes the reader and the counter's present value and returns the value to store. Each case then becomes one assignment. The fields are probably plain ints, since the result of nextInt is stored in them directly, so passing the present value along should be safe.

The order inside readCounter matters. Null is checked first and behaves as it does now in both modes. Next, only when skipping is on, any token that is neither NUMBER nor STRING is skipped. STRING has to be let through because nextInt also accepts a quoted number, and a counter sent as "7" must go on giving 7. After that comes nextInt, with the same wrapping into JsonSyntaxException when skipping is off. In strict mode a boolean still reaches nextInt and still produces IllegalStateException, so the exceptions of existing adapters do not move.

The delicate point is the state of the reader after nextInt fails. Gson does not count the value as read when the conversion throws: it stays pending, and the next call sees it again. If I returned straight from the catch, the loop would meet a value where it expects a name or the end of the object. So the tolerant path calls skipValue before it returns. The catch is limited to NumberFormatException, which means that broken JSON syntax and I/O errors still surface in both modes. Tolerance is about the value of a counter, not about damaged input.

Take an object in which id 24 carries the string "n/a" and id 112 carries 3. Under the present code nextInt throws on "n/a", the caller gets a JsonSyntaxException, and the 3 is never reached. With the new code and three constructor arguments the outcome is the same. With skipMalformedCounters set, readCounter skips "n/a" and returns the present value, so manually_disabled keeps what a new Timestamp starts with and manually_enabled becomes 3.

Now let id 24 carry true instead. Today that ends in an IllegalStateException, and it still does by default. With skipping on, the token check drops it before nextInt is called. A value of 2147483648, one above the largest int, takes the other route on a streaming reader: the token is a NUMBER, nextInt refuses it, and the catch skips it.

Repeated ids need a word, because the comment above the default branch says that the last one wins. That is already loose, since a later null does not overwrite an earlier number, and it becomes looser once a later malformed value can be dropped too. If id 112 appears first with 5 and then with "x", the tolerant adapter keeps 5. I reword the comment to say so. The same comment claims that unknown ids go to getUninstall, while the branch just calls skipValue, so I correct that along with it. The comment on case 24 also has to speak of the counter's present value, not only the starting one.

Tests should run both modes over the same inputs: a word, a fraction, an out-of-range number, a boolean and a nested object or array in one counter, with a good value in the other one after it. Strict mode should pin the exception type for each. Tolerant mode should pin that the bad counter is untouched and that the good one after it is read, because that second check is what proves the bad value was fully consumed. A null, a quoted "7" and a good value followed by a bad one for the same id complete the set.

@@ -13,15 +13,24 @@
 /**
  * Adapter for the VPN Timestamp, which holds the two counters manually_disabled and
  * manually_enabled.
+ *
+ * <p>A counter that is not an int fails the whole read, unless the adapter is built with
+ * skipMalformedCounters set. Such a value is then dropped in the same way as a null.
  */
 public final class TimestampTypeAdapter extends TypeAdapter implements Marker {
     private Gson gson;
     private Converter3 converter;
     private Visitor visitor;
+    private boolean skipMalformedCounters;
     public TimestampTypeAdapter(Gson gson, Converter3 converter, Visitor visitor) {
+        this(gson, converter, visitor, false);
+    }
+    
+    public TimestampTypeAdapter(Gson gson, Converter3 converter, Visitor visitor, boolean skipMalformedCounters) {
         this.gson = gson;
         this.converter = converter;
         this.visitor = visitor;
+        this.skipMalformedCounters = skipMalformedCounters;
     }
     
     @Override
@@ -59,38 +68,20 @@
         
         in.beginObject();
         while (in.hasNext()) {
-            boolean isNull;
             // Ids from converter.convert differ from those given to visitor.visit (24 here, 62 on
             // write), so a new field needs a case here and an id there.
             int fieldId = converter.convert(in);
-            isNull = in.peek() == JsonToken.NULL;
             switch (fieldId) {
                 case 24:
-                    // A null leaves the counter at the value a new Timestamp starts with, but the
-                    // null is still consumed.
-                    if (isNull) {
-                        in.nextNull();
-                        break;
-                    }
-                    try {
-                        result.manually_disabled = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    // The present value is passed along, so a null or a dropped value leaves the
+                    // counter as it is.
+                    result.manually_disabled = readCounter(in, result.manually_disabled);
                     break;
                 case 112:
-                    if (isNull) {
-                        in.nextNull();
-                        break;
-                    }
-                    try {
-                        result.manually_enabled = in.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    result.manually_enabled = readCounter(in, result.manually_enabled);
                     break;
-                // Unknown ids go to getUninstall. A repeated known id overwrites the earlier
-                // value, so the last one wins.
+                // Unknown ids are skipped. A repeated known id overwrites the earlier value, so
+                // the last one wins, except that a null or a dropped value overwrites nothing.
                 default:
                     in.skipValue();
             }
@@ -99,4 +90,31 @@
         return result;
     }
     
+    /**
+     * Reads one counter. Gives back current for a null, and also for a malformed value when
+     * skipMalformedCounters is set; the value is consumed in both cases.
+     */
+    private int readCounter(JsonReader in, int current) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        // nextInt also accepts a string that holds a number, so only other tokens are dropped here.
+        if (skipMalformedCounters && token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return current;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            if (!skipMalformedCounters) {
+                throw new JsonSyntaxException(e);
+            }
+            // A failed nextInt leaves the value pending, so it still has to be consumed.
+            in.skipValue();
+            return current;
+        }
+    }
+    
 }
